When the offer list cannot be loaded, the screen just stays empty. An unreachable server, a response that is not JSON, or a response without an offers array all end in a printed stack trace and nothing else. One bad entry, such as a missing field or an unusable url, throws away every other offer too. A download that ends without success only changes the row's button text. I want the user told why the list is empty, malformed entries skipped with a count, and a clear message when a download stops short. The server stream should also be closed on failure.

Today `loadOffers` runs the whole job inside one `try`: open the server URL, read the body, build a `JSONObject`, walk the `offers` array and post the rows to the UI thread. The only handler is a `catch (Exception e)` that calls `e.printStackTrace()`. Every failure looks the same to the user, an empty list with no explanation. A bad `offer_server` string, a network error, a body that is not JSON and a body without an `offers` key cannot be told apart without reading the log.

The per-row parsing has a sharper problem. Each entry is read with strict getters (`getString`, `getInt`, `getBoolean`), and its url goes through `new URL(serverUrl, ...)`. Any one of these can throw, and the exception goes straight to the outer catch, so one bad entry drops the whole list. Take a response with two offers where the second lacks `rewardType`. Today `o.getInt("rewardType")` throws a `JSONException` on the second pass, `runOnUiThread` is never reached, and the first, valid offer is never shown either. With the new handling, the first offer is added, the second is logged with its index and skipped, and the user sees "1 of 2 offers could not be read and were skipped".

There is also a resource gap. `in.close()` sits after `new JSONObject(...)`. If `readAllBytes` or the JSON constructor throws, the stream is never closed. I move the close into a `finally` that runs on every path, through a small helper that ignores a null stream and only logs a failed close. The stream now stays open until the method finishes rather than right after the parse. That costs nothing here and keeps a single close point.

For the outer failures I add catches in order of specificity. `MalformedURLException` comes first, because it is an `IOException` and only the server URL can reach this handler; the per-entry URLs get their own catch. Then `IOException` for fetch errors, then `JSONException` for a body that is not JSON or has no `offers` array. I keep the final `catch (Exception e)` because `statusOf` and the string helpers run inside the same block. An unexpected runtime exception escaping a plain `Thread` would kill the process, and the present code already protects against that. Each handler logs with a fixed tag and shows a short message.

The messages go through a helper that posts a `Toast` with `runOnUiThread`, because the catches run on the loader thread. I considered writing the message into `countText`. That view carries the unit and count and is only filled on success, so mixing an error into it would be confusing. A toast leaves the layout alone.

For the per-entry handling I wrap only the parsing lines, from `list.getJSONObject(i)` through `getBoolean("openOption")`, in their own `try`. The catch is a multi-catch of `JSONException` and `MalformedURLException`, so it covers the only two exceptions that parsing can throw. The body logs the index and message, counts the entry as skipped and continues. `statusOf`, the visibility fields and `offers.add` stay outside that `try`. A failure there is not a data problem in one entry, so it still falls to the outer handlers. `item` is created before the inner `try` so the code after it can still use it. The skip count is copied into a final local before the `Runnable` is built, and the UI block shows the toast only when that count is above zero. The `addAll` and `notifyDataSetChanged` calls come first, so valid rows appear either way.

A missing `offers` key still goes through `getJSONArray` and ends in the `JSONException` catch. I keep that rather than switching to `optJSONArray` with a separate branch. Both cases mean the server did not send a usable offer list, and one message covers them. A second example: if the server cannot be reached, `openStream` throws an `IOException`. Today that prints a trace and leaves the list empty. Afterwards the list is still empty, the stream (null in this case) is skipped by the close helper, and the user sees "Could not reach the offer server".

`onDownloadUpdate` has a quieter gap. On the final report, with `isRunning` false, a status other than `DownloadTask.DONE` only changes the button text. Nothing says which offer stopped or why. I record the title of a matching row whose final status is not DONE. After `notifyDataSetChanged` I show one toast naming it and the reported status, or "unknown reason" when `status` is null. Several rows can share a URL, so I keep a single title rather than showing a toast per row. A report whose URL matches no row leaves the title null and still only triggers a redraw, so that comment stays true. The existing button-text logic is untouched, and the comment above `isRunning` still describes it correctly.

The comment in `loadOffers` that says any failure "lands in the catch below" is no longer accurate, since there are now several catches and per-entry failures are absorbed. I reword it. I add a static `TAG` field for the log calls and import `Log`, `Toast`, `JSONException`, `IOException` and `MalformedURLException`. The multi-catch needs Java 7 syntax, which the Android toolchain supports. Public names stay the same, and `DownloadCallback`'s signature does not change. The adapter reads `adapter.items` as before, and the intent `UpdateManager` builds is unaffected.

Other behaviour stays as it is. A successful load produces the same rows, the same `unit` label and the same `countText` content. The server URL resolution, the `statusOf` checks and the encoded strings are unchanged. The only new user-visible output is the toasts, and they appear only on failure paths.

A test should pin down these paths with a stubbed server. A body with one valid and one broken entry yields one row and the skip toast. Non-JSON text yields no rows and the unreadable-list message. A JSON object without `offers` yields the same message. A refused connection yields the unreachable message. For downloads, a final report with a non-DONE status for a known URL should produce exactly one toast naming that offer. A final DONE report, or a report for an unknown URL, should produce none.

It also needs checking that the stream is closed after a failed parse. A stream that records `close()` calls can confirm that `finally` runs in both the success and failure cases.

@@ -12,15 +12,20 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,7 @@
 	String dataDir;
 	String unit;
 	TextView countText;
+	private static final String TAG = "AppListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +68,36 @@
 	}
 
 	private void loadOffers() {
+		InputStream in = null;
 		try {
 			URL serverUrl = new URL(getString(R.string.offer_server));
-			InputStream in = serverUrl.openStream();
-			// The whole response is read as UTF-8 before parsing; any failure in fetching or
-			// parsing lands in the catch below and leaves the list empty.
+			in = serverUrl.openStream();
+			// The whole response is read as UTF-8 before parsing. A failure to fetch it or to find
+			// an offers array leaves the list empty and is reported by one of the catches below.
 			final JSONObject json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-			in.close();
 			final List<AppInfo2> offers = new ArrayList<AppInfo2>();
 			JSONArray list = json.getJSONArray("offers");
+			int skipped = 0;
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject o = list.getJSONObject(i);
 				AppInfo2 item = new AppInfo2();
-				item.title = o.getString("title");
-				item.packageName = o.getString("packageName");
-				item.version = o.getString("version");
-				// Resolves the offer's url against the server URL, so a relative path such as
-				// "a.apk" becomes a sibling of the server's path; this full string is what
-				// onDownloadUpdate later matches against.
-				item.url = new URL(serverUrl, o.getString("url")).toString();
-				item.reward = o.getInt("reward");
-				item.rewardType = o.getInt("rewardType");
-				item.openOption = o.getBoolean("openOption");
+				// A malformed entry is skipped on its own instead of discarding the whole list.
+				try {
+					JSONObject o = list.getJSONObject(i);
+					item.title = o.getString("title");
+					item.packageName = o.getString("packageName");
+					item.version = o.getString("version");
+					// Resolves the offer's url against the server URL, so a relative path such as
+					// "a.apk" becomes a sibling of the server's path; this full string is what
+					// onDownloadUpdate later matches against.
+					item.url = new URL(serverUrl, o.getString("url")).toString();
+					item.reward = o.getInt("reward");
+					item.rewardType = o.getInt("rewardType");
+					item.openOption = o.getBoolean("openOption");
+				} catch (JSONException | MalformedURLException e) {
+					Log.w(TAG, "Skipping offer " + i + ": " + e.getMessage());
+					skipped++;
+					continue;
+				}
 				// statusOf queries the package manager and the file system, which is why it runs
 				// here on the loader thread.
 				item.status = statusOf(item);
@@ -91,6 +105,7 @@
 				item.actionVisibility = View.VISIBLE;
 				offers.add(item);
 			}
+			final int skippedCount = skipped;
 			// Adapter items and views may only be touched on the UI thread, so the results are
 			// posted there in one step.
 			runOnUiThread(new Runnable() {
@@ -103,10 +118,49 @@
 					countText.setText(unit + ":" + stringUtil.readEncodedNumber(dataDir + stringUtil.hexToString("hcahcg2F6665656C696E672E6A")));
 					adapter.items.addAll(offers);
 					adapter.notifyDataSetChanged();
+					if (skippedCount > 0) {
+						Toast.makeText(context, skippedCount + " of " + (skippedCount + offers.size())
+								+ " offers could not be read and were skipped", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "The offer_server address is not a valid URL", e);
+			showLoadError("The offer server address is invalid");
+		} catch (IOException e) {
+			Log.w(TAG, "Could not fetch the offer list", e);
+			showLoadError("Could not reach the offer server");
+		} catch (JSONException e) {
+			Log.w(TAG, "The offer server response is not a valid offer list", e);
+			showLoadError("The offer server sent an unreadable offer list");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading the offer list failed", e);
+			showLoadError("The offer list could not be loaded");
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Tells the user why the offer list stayed empty; safe to call from the loader thread.
+	 */
+	private void showLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close the offer server stream", e);
 		}
 	}
 
@@ -158,6 +212,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				String failedTitle = null;
 				// Every row whose url equals the reported file URL is updated; a report whose URL
 				// has no row only triggers a redraw.
 				for (AppInfo2 item : adapter.items) {
@@ -177,9 +232,18 @@
 						item.detailVisibility = View.GONE;
 						item.actionVisibility = View.VISIBLE;
 						item.status = stringUtil.hexToString(DownloadTask.DONE.equals(status) ? "E5AE89E8Ahcahcg385" : "E7BBA7E7BhcahcgBAD");
+						if (!DownloadTask.DONE.equals(status)) {
+							failedTitle = item.title;
+						}
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// A final report that is not DONE also tells the user which offer stopped and the
+				// status it ended with.
+				if (failedTitle != null) {
+					Toast.makeText(context, "Download of " + failedTitle + " did not finish: "
+							+ (status == null ? "unknown reason" : status), Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
